The settings page gives no sign that a row has been touched. Each row is a plain text line on the white card with a click handler, but nothing changes on screen while a finger is down or when the row has keyboard or d-pad focus. Because several rows leave the app for a browser or the store, a tap feels unanswered until the next screen appears. Rows should show a soft highlight while pressed or focused. On the first and last rows the highlight should follow the card's rounded corners, and the page layout should otherwise stay as it is.

Each of the six rows in `onCreateView` is a `TextView` with padding, vertical centring, a label, 18-point black text and a `NavigationClickListener`. Nothing in the loop gives a row a background or state drawable. Attaching a click listener makes a view clickable, but it adds no visual feedback. The row looks the same before, during and after a tap. The card behind the rows is drawn once by `UiUtils.applyRoundedBackground(settingsList, "FFFFFF", "FFFFFF", 0, screenHeight / 80)`, which probably takes a fill, a stroke colour, a stroke width and a corner radius. The rows then sit on that white fill with nothing of their own.

That is the gap. Terms, privacy, more apps, feedback and rate all hand off to other activities, which can take a moment to open. The version row is meant to be tapped repeatedly to reach the hidden menu. In both cases a pressed state would confirm each touch. The rows are also never made focusable explicitly, so before Oreo, where a clickable view is not focusable by default, a keyboard or d-pad user cannot move through them at all.

I want a per-row background that stays clear at rest and shows a light grey while pressed or focused. The card has rounded corners and a row fills the card's full width. A plain rectangle highlight on the first row would therefore poke square corners out past the card's top edge, and the last row would do the same at the bottom. So the highlight shape needs rounded top corners on the first row, rounded bottom corners on the last row, and square corners in between. The radius must be the one the card uses. I will put `screenHeight / 80` into a local `cornerRadius`, hand it to `applyRoundedBackground` exactly as before, and pass it to the row background builder, so the two can never drift apart.

The builder becomes a public method next to `createSeparator`, taking whether the row is first, whether it is last, and the radius. It builds a `GradientDrawable` in the pressed colour with radii set per corner. The array order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair, so the first four values come from `first` and the last four from `last`. On Lollipop and later it returns a `RippleDrawable` with that colour, no content and the shape as its mask. This gives the platform's usual touch ripple, clipped to the rounded corners, and a ripple also reacts to focus. On older versions it returns a `StateListDrawable` that shows the shape for `state_pressed` and `state_focused`, with a transparent `ColorDrawable` as the default entry. The state attributes must be written as `android.R.attr`, because this file imports the app's own `R`. The method is public like `createSeparator` so that `NavigationClickListener` could later give the hidden menu's items the same treatment. I do not change that listener now.

The colour is a new `pressedColor` field next to `backgroundColor`. It is a hex string without the hash, set in `onCreate` and parsed the same way as the page background. I pick "ebebeb". That is lighter than the page grey and the separators, both "d6d6d6", so a pressed row reads as a dip in the card rather than a hole in it. The separators stay separate views between rows and are never covered by the highlight.

The code also suggests two other approaches. One is to set the theme's `selectableItemBackground` attribute on each row. That resolves to a rectangle, so it would bleed past the card's rounded corners on the first and last rows. It would also depend on the activity's theme, while this page builds every colour itself from hex strings. The other is a `setOnTouchListener` that swaps background colours by hand. That fights with the existing click listener, misses focus entirely, and cancels badly when a scroll steals the touch. A state drawable avoids all of this.

In the loop, each row gets `setBackground(createRowBackground(i == 0, i == maxItems - 1, cornerRadius))` and `setFocusable(true)`. I place the background call before `setPadding`. Setting a background can reset padding when the drawable reports its own. These drawables report none, but keeping the explicit padding last removes any doubt. Using `maxItems` for the last index keeps the rounding right if the row count ever changes. `NavigationClickListener` reads `FragmentHost.maxItems`, and I leave that value and its meaning alone.

Some examples. On a screen 1920 pixels high, `cornerRadius` is 24. The terms row at index 0 gets radii 24, 24, 24, 24, 0, 0, 0, 0. The version row at index 5 gets 0, 0, 0, 0, 24, 24, 24, 24. Rows 1 to 4 get all zeros. Today a press on any of them changes nothing on screen. With the change, the terms row shows a grey ripple whose top corners follow the card and whose bottom edge is square against the separator. On an 800-pixel screen the radius is 10 and the same pattern holds. If `maxItems` were ever 1, that single row would be both first and last and would round all four corners, which matches a one-row card.

Callers keep every name they rely on: `activity`, `clickCounter`, `rootView`, `overlayView`, `screenHeight`, `maxItems` and `createSeparator` are untouched. `MainActivity` still constructs the fragment with no arguments. The settings test looks up the version row by its text under `rootView` and inspects the overlay's text views. Labels, text and the overlay are unchanged, so those lookups find what they find today. The only new imports are `ColorStateList`, the four drawable classes, `RippleDrawable` and `Build`, all from the platform.

The class comment describes the page, so I extend it to say that rows highlight while pressed or focused and that the highlight follows the card's corners. The new method gets its own comment in the style of `createSeparator`'s.

A test should check three things. First, that each row's background is a non-null drawable. Second, on a Lollipop-level runtime, that it is a `RippleDrawable`. Third, that on an older one, a row's background changes drawable state when the row is pressed, by comparing the current drawable after `setPressed(true)` with the one at rest. It should also assert that every row is focusable. The existing version-row tap test should keep passing unchanged, which shows the click path is unaffected.

@@ -1,7 +1,14 @@
 package screens;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +33,8 @@
 /**
  * The settings page: one row per action string, each handled by NavigationClickListener's
  * settings kind with this page as host. overlayView is the hidden menu, added to rootView after
- * ten quick taps on the version row.
+ * ten quick taps on the version row. Rows are focusable and highlight in pressedColor while
+ * pressed or focused, the first and last rounding their outer corners to match the card.
  */
 public class FragmentHost extends Fragment {
     /**
@@ -39,6 +47,10 @@
     public RelativeLayout overlayView;
     public int screenWidth, screenHeight;
     public String backgroundColor;
+    /**
+     * Hex colour, without the hash, of a row while it is pressed or focused.
+     */
+    public String pressedColor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
         screenWidth = activity.getDisplayWidth();
         screenHeight = activity.getDisplayHeight();
         backgroundColor = "d6d6d6";
+        pressedColor = "ebebeb";
         clickCounter = new ClickCounter();
     }
 
@@ -69,7 +82,8 @@
         listParams.setMargins(margin, margin, margin, margin);
         settingsList.setLayoutParams(listParams);
         settingsList.setOrientation(LinearLayout.VERTICAL);
-        UiUtils.applyRoundedBackground(settingsList, "FFFFFF", "FFFFFF", 0, screenHeight / 80);
+        int cornerRadius = screenHeight / 80;
+        UiUtils.applyRoundedBackground(settingsList, "FFFFFF", "FFFFFF", 0, cornerRadius);
         LinearLayout scrollContent = new LinearLayout(activity);
         scrollContent.setOrientation(LinearLayout.VERTICAL);
         scrollContent.addView(settingsList);
@@ -86,6 +100,9 @@
             TextView row = new TextView(activity);
             row.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Background before padding, so the explicit padding is what the row keeps.
+            row.setBackground(createRowBackground(i == 0, i == maxItems - 1, cornerRadius));
+            row.setFocusable(true);
             row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setText(labels[i]);
@@ -106,4 +123,26 @@
         separator.setBackgroundColor(Color.parseColor("#d6d6d6"));
         return separator;
     }
+
+    /**
+     * A row background that is clear at rest and shows pressedColor while pressed or focused:
+     * a ripple from Lollipop on, a flat highlight before. The first row rounds its top corners
+     * and the last its bottom corners by the given radius, so the highlight stays in the card.
+     */
+    public Drawable createRowBackground(boolean first, boolean last, int radius) {
+        float top = first ? radius : 0;
+        float bottom = last ? radius : 0;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor("#" + pressedColor));
+        shape.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The shape only masks the ripple, so the row stays clear at rest.
+            return new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#" + pressedColor)), null, shape);
+        }
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, shape);
+        background.addState(new int[]{android.R.attr.state_focused}, shape);
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
